On the batch delete/restore screen, the action button can be pressed even when no message is selected. It then probably asks the user to confirm deleting or restoring nothing. The select-all toggle also drifts out of step with the list. After selecting everything and unticking one message, it still shows as checked. Picking every message by hand leaves it unchecked.

The screen should only offer the action when at least one message is selected. The toggle should show checked exactly when every message is selected. An empty list should not offer select-all at all.

The screen keeps `selected` as a list of positions into `messages`. Every change to it, from `selectAll`, `deselectAll` or the item listener, ends in `updateActionButton`. That method only rewrites the button label. With an empty selection it falls back to "删除" or "恢复", and the button stays enabled. Its click listener probably leads into `showOperateConfirm`. That method builds the "确认执行删除操作？" or "确认执行恢复操作？" dialog without looking at the selection. So a user with nothing ticked can confirm an operation that touches zero messages, which is confusing.

The toggle has a related gap. `selectAllToggle` only changes state when the user clicks it. Nothing ever moves it back into line with `selected`. Take four messages. The user presses select-all, so `selected` holds 0 to 3 and the toggle is checked. They then untick one item, leaving three selected, and the toggle still reads checked. The next toggle click probably flips it to unchecked and clears everything, which is not what the on-screen state suggested. The reverse case fails too: ticking all four by hand leaves the toggle unchecked.

`updateActionButton` is already the single point that runs after every selection change, so I hang the new behaviour there rather than in each listener. It will enable `actionButton` only when the selection size is above zero. It will also call a small helper that puts the toggle in step with the selection. The helper enables the toggle only when there is at least one message and checks it only when the selection count equals the message count.

I use equality rather than `>=` so that a mismatch shows up as unchecked instead of hiding it. `selectAll` clears before adding, so after it the count matches exactly. `ToggleButton.setChecked` fires only checked-change listeners, not the click listener the screen registers, so syncing it cannot re-enter `selectAll` or `deselectAll`.

In `onCreate` the initial labels are set before any selection exists, but the button is left enabled. I call `updateActionButton` once at the end, after all views and listeners are wired. With an empty selection it reproduces the same "删除" or "恢复" label, so no visible text changes. It disables the button and leaves the toggle unchecked, and it also disables the toggle if the intent carried an empty list. The helper treats a missing list as zero messages. Otherwise this new early call would fail in `onCreate` rather than on first use.

The disabled button covers the normal path, but `showOperateConfirm` is public and is reached through a listener I do not control here. I therefore also make it refuse an empty selection. It shows a short toast asking the user to pick messages first and does not open the dialog. That needs the `Toast` import. I prefer this to silently returning, because a direct caller would otherwise see nothing happen. With at least one selection, the dialog text and the action handed to `OperationConfirmListener` are exactly as today.

The class header says `showOperateConfirm` builds the dialog, which will no longer be true for an empty selection. I update that sentence to mention the hint. The comment in `onCreate` about `updateActionButton` applying the same label rule stays accurate, since the label logic itself is untouched.

Here are two examples, first for two of five messages selected in delete mode. Today the button shows "删除(2)" and is enabled, and the toggle keeps whatever state the last click left. With the change, the label is the same, the button is enabled, and the toggle is unchecked. With zero selected, today the button shows "删除" and pressing it likely opens the confirm dialog. With the change, the same label shows but the button is disabled, and a direct `showOperateConfirm("delete")` call gives a toast instead.

A test should cover several cases: after `selectAll` on four messages the toggle is checked and the button enabled. Removing one index and calling `updateActionButton` unchecks the toggle. `deselectAll` disables the button. An empty message list leaves the toggle disabled. `showOperateConfirm` with nothing selected does not open a dialog.

@@ -3,8 +3,10 @@
  * "operate" string extra picks the mode. Only the exact value "delete" selects delete labels, and
  * any other value, including a missing extra, gets restore labels. selected holds Integer indexes
  * into messages and is changed by selectAll, deselectAll and the listeners, each followed by an
- * adapter refresh and updateActionButton. showOperateConfirm builds a dialog that carries the
- * chosen action to OperationConfirmListener. postDelete and postRestore queue the matching
+ * adapter refresh and updateActionButton, which also keeps the action button and the select-all
+ * toggle in step with the selection. When at least one message is selected, showOperateConfirm
+ * builds a dialog that carries the chosen action to OperationConfirmListener; otherwise it only
+ * shows a short hint. postDelete and postRestore queue the matching
  * runnable on the activity's handler.
  */
 package com.ralvivan.areasearch.ui;
@@ -17,6 +19,7 @@
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 import android.widget.ToggleButton;
 
 import com.ralvivan.areasearch.R;
@@ -56,8 +59,23 @@
         activity.handler.post(new RestoreMessagesRunnable(activity));
     }
 
+    /**
+     * Checks the select-all toggle only when every message is selected, and disables it when there
+     * is nothing to select.
+     */
+    final void syncSelectAllToggle()
+    {
+      int total = this.messages == null ? 0 : this.messages.size();
+      this.selectAllToggle.setEnabled(total > 0);
+      this.selectAllToggle.setChecked(total > 0 && this.selected.size() == total);
+    }
+
     public final void updateActionButton()
     {
+      // The action only makes sense with something to act on, so it stays disabled until at least
+      // one message is selected.
+      this.actionButton.setEnabled(this.selected.size() > 0);
+      syncSelectAllToggle();
       if (this.selected.size() > 0)
       {
         // For example, two selected in delete mode give "删除(2)", and in restore mode "恢复(2)".
@@ -88,6 +106,12 @@
 
         // The action is passed on to the confirm listener, so the dialog and the work it triggers
         // use the same value.
+        // With nothing selected there is nothing to confirm, so the user gets a hint instead.
+        if (this.selected.isEmpty())
+        {
+            Toast.makeText(this, "请先选择信息", Toast.LENGTH_SHORT).show();
+            return;
+        }
         new AlertDialog.Builder(this).setTitle("提示").setMessage(message)
                 .setPositiveButton("确认", new OperationConfirmListener(this, action))
                 .setNegativeButton("取消", new OperationCancelListener(this)).show();
@@ -157,5 +181,8 @@
         this.backButton.setOnClickListener(new OperateFinishClickListener(this));
         this.actionButton.setOnClickListener(new OperateActionClickListener(this));
         this.selectAllToggle.setOnClickListener(new SelectAllClickListener(this));
+        // Nothing is selected yet: this keeps the starting labels, disables the action and puts
+        // the toggle in step with the (possibly empty) list.
+        updateActionButton();
     }
 }
